An order screen has no proper way to move between filter statuses. The view model forgets which status its list was loaded with, so a screen cannot ask which filter is current. A request for more orders under a different status asks for the following page of the new filter, although the pages so far belong to the old one. Screens should be able to read the current filter status and switch to another, starting at page 1, with no request when that status is already current. Asking for more under a different status should also start at page 1. Screens that keep one status must behave as they do now.

The view model passes a filter status straight through to `CommerceRepository.loadOrders` and keeps nothing of it. `initialize`, `loadMore` and `reloadList` each take the status as an argument, use it only for the requests they send and drop it. The object that drives the order list therefore cannot say which filter the list belongs to, and a screen with a filter control would have to track that itself.

The gap is more than an inconvenience in `loadMore`. It decides whether to go on by asking `mOrderListRepositoryData.hasMorePages()` and works out the page as `getCurrentPage() + 1`. Both answers describe the list as loaded so far, under whatever status was used before. The status in the new request is the caller's argument, and nothing compares the two. Page position and filter can come from different lists.

Take a section loaded with status 10 whose current page is 4, with more pages available. Today `loadMore(20)` requests page 5 of status 20 with `false` as the last argument, so the first four pages of status 20 are never asked for. If the status 10 list has reached its end, `loadMore(20)` does nothing at all, even though status 20 may have plenty of orders. With the new check, both cases request page 1 of status 20 with `true`, exactly what `reloadList(20)` sends. `loadMore(10)` still asks for page 5 with `false`, or for nothing at the end of the list.

The missing piece is one remembered value, and the right moment to record it is when page 1 is requested, because that is when a list starts over. `reloadList` is the natural place. The closing request in `initialize` uses the same section id, page 1, the given status and `true`, so it can go through `reloadList` with identical arguments. Every first-page request then records its status in one spot, and the two cannot drift apart. Newly created order data still gets page 1 requested twice, as now; that is a separate matter and I leave it alone.

For the switch itself I add `setFilterStatus`, which reloads only when the status differs and returns whether it asked for anything. A screen could call `reloadList` with the new status instead, but then tapping the filter that is already selected would fetch the same page again. I do not want to put that shortcut into `reloadList`, because pull-to-refresh has to send a request for an unchanged status. The two intentions deserve separate methods, and a getter, `getFilterStatus`, lets the screen mark the active choice.

I considered having `loadMore` ignore a mismatched argument and continue with the remembered status. That would keep the pages consistent, but it would silently discard what the caller asked for. Starting over at page 1 honours the argument and gives a list that makes sense. The check has to come before the `hasMorePages()` test, since the end of the old list says nothing about the new filter.

Existing callers are unaffected. The customer orders fragment passes 10 to `initialize`, `loadMore` and `reloadList` alike, so the comparison never finds a difference and the same requests go out in the same order. The signatures of these methods stay as they are. A plain `int` is enough for the field: after `initialize` it always holds a real status, and before that it is simply 0, which is why the comments tie the getter and the switch to a prior `initialize`. Calling `initialize` again makes its argument the current filter, in line with the request it sends.

Some limits remain. The status is recorded when the request goes out, not when orders arrive. Until the first page of the new filter is in, `hasMorePages()` and the current page probably still describe the old list, so a screen should hold back further loading while a reload is running. If that reload fails, setting the same status again sends nothing, and `reloadList` is the way to retry. How the repository treats a late answer for the previous filter still has to be checked there.

A test should replace the repository and pin the arguments of `loadOrders`. After `initialize` with 10, setting 10 returns false and sends nothing, while setting 20 returns true, requests page 1 with `true` and makes 20 the value read back. From page 4, `loadMore(10)` requests page 5 with `false`, and `loadMore(20)` requests page 1 with `true`, also when the old list has no more pages. `reloadList(10)` must still send a request when 10 is current.

@@ -1,8 +1,9 @@
 /*
  * Serves an order list screen for one section: initialize ties the view model to that section's
  * order list data in CommerceRepository, and the orders, paging and further page loads go through
- * that object and CommerceRepository.loadOrders. The filter status is not stored, so callers pass
- * it again to loadMore and reloadList.
+ * that object and CommerceRepository.loadOrders. The filter status of the latest page 1 request is
+ * kept, so a screen can read or switch the filter and loadMore never continues the pages of one
+ * filter with those of another.
  */
 package com.obvizo.v2.commerce.core.data.viewmodels;
 
@@ -22,6 +23,9 @@
 
     private OrderListRepositoryData mOrderListRepositoryData;
 
+    // Status of the latest page 1 request, set by reloadList only.
+    private int mFilterStatus;
+
     public OrderViewModel(@NonNull Application application) {
         super(application);
     }
@@ -38,15 +42,23 @@
         return mOrderListRepositoryData.getOrders();
     }
 
+    /**
+     * The filter status the list was last requested with from page 1. Meaningful once initialize
+     * has been called.
+     */
+    public int getFilterStatus() {
+        return mFilterStatus;
+    }
+
     public boolean hasMorePages() {
         return mOrderListRepositoryData.hasMorePages();
     }
 
     /**
      * The guarded block runs once: it binds the section and either reuses the existing order data
-     * or creates it and loads page 1. The load after the guard runs on every call with the given
-     * status and the first section id, so newly created data gets page 1 requested both by
-     * reloadList and by that load.
+     * or creates it and loads page 1. The reload after the guard runs on every call with the given
+     * status and the first section id, so newly created data gets page 1 requested twice. The
+     * given status becomes the current filter status.
      */
     public void initialize(String sectionId, int filterStatus) {
         if (!isInitialized) {
@@ -58,10 +70,31 @@
                 reloadList(filterStatus);
             }
         }
-        CommerceRepository.getInstance().loadOrders(this.sectionId, 1, filterStatus, true);
+        reloadList(filterStatus);
+    }
+
+    /**
+     * Switches the list to another filter status, starting at page 1. Nothing is requested when
+     * the status is already the current one; reloadList refreshes in that case. Call it after
+     * initialize.
+     *
+     * @return true if the status changed and page 1 was requested
+     */
+    public boolean setFilterStatus(int filterStatus) {
+        if (filterStatus == mFilterStatus) {
+            return false;
+        }
+        reloadList(filterStatus);
+        return true;
     }
 
     public void loadMore(int filterStatus) {
+        // The current page and hasMorePages belong to the current filter, so another status has to
+        // start over at page 1.
+        if (filterStatus != mFilterStatus) {
+            reloadList(filterStatus);
+            return;
+        }
         // Requests the next page, e.g. current page 4 gives page 5, passing false where reloadList
         // passes true.
         if (mOrderListRepositoryData.hasMorePages()) {
@@ -70,6 +103,7 @@
     }
 
     public void reloadList(int filterStatus) {
+        mFilterStatus = filterStatus;
         CommerceRepository.getInstance().loadOrders(sectionId, 1,  filterStatus, true);
     }
 
